The sort label and the sort picker in the trader list can disagree about which rule is active. When rules load while filterKeyword holds a chosen rule, the picker marks that rule, but tvTotal goes back to the first rule's key. Reopening the picker shows the marks of the last load, even if filterKeyword has changed since. Emptying filterKeyword leaves the old label in place when records arrive.

Make the label and the mark always name the same rule: the chosen one, or the first loaded rule when none is chosen. When the picker opens must not change.

The state that matters here is filterKeyword. When it is empty, the first loaded rule is the one in force; otherwise the rule whose key equals filterKeyword is. The marking loop in kind 0 already applies that definition to the picker rows. The label does not: the same branch ends by writing fragment.traderList[0].key into tvTotal without looking at filterKeyword at all. So one rule load can produce two different answers on the same screen.

Take a load of rules with keys x and y while filterKeyword is y and needsRefresh is false. Under the present lines the row for y is marked, the row for x is not, the picker opens, and tvTotal is then set to x. The user sees a label saying x behind a picker saying y. With the new lines the marks are the same, the picker opens as before, and tvTotal is set to y.

The records branch hides this some of the time, because it writes filterKeyword into tvTotal whenever a non-null result arrives and the keyword is not empty. That repair depends on a page of records arriving after the rules. If the rule load comes last, the wrong label stays. I don't want the label's correctness to depend on the order of two responses, so the rule load has to get it right itself.

The records branch has the opposite gap. With filterKeyword empty it leaves tvTotal alone. If the label says y from an earlier choice and filterKeyword has since been emptied, a new page of records leaves y on screen, although the first rule is now the one in force. With rules x and y held in traderList, the new lines put x back. I have not confirmed which code empties the keyword, but the handler should not rely on it never happening.

The third place is the reopen. Kind 1 runs on a click on tvTotal and passes pendingList to the dialog exactly as the last rule load left it. If rules x and y load with an empty keyword, x is marked. If filterKeyword then becomes y, this branch does nothing to move the mark, so unless the dialog or its listener changes the rows, the picker opens with x still marked. Setting the marks again just before opening gives y, whatever else touches the rows.

I considered the smallest fix, an extra condition around the label assignment in kind 0. It would cure the first symptom, but the rule for choosing the active key would then be spelled out in the marking loop, in the kind 0 label and in the records branch, with a fourth version needed for the reopen. The disagreement comes from exactly that kind of repetition. I prefer one function that marks the rows, markActiveRule, and one that writes the label, showActiveRule, with each branch calling what it needs.

Another option is to have the reopen rebuild pendingList from traderList. That would also give correct marks, but it creates new SelectEntity objects on every click for no gain, since the names have not changed. Updating isSelect on the existing rows is enough, and it leaves the list contents and their order as the load made them. Kind 0 still has to build the rows, and it marks them through the same function straight afterwards.

For the empty keyword I keep marking by position and not by key. Comparing every row with the first rule's key looks neater, but if two rules ever carried the same key, both rows would be marked where only the first is today. With a non-empty keyword the comparison stays on the name, so equal keys behave there as they do now.

A chosen rule can also vanish from the list. With filterKeyword z and rules x and y, the present lines mark nothing and set the label to x, until a page of records changes it to z. In the new version nothing is marked either, and the label says z from the start. Falling back to x would be misleading, because filterKeyword still says z and probably still drives the request. Clearing the keyword here would change what is being asked for, which goes beyond a display fix.

If there are no rules and no keyword, showActiveRule writes nothing, so whatever text tvTotal has stays. In kind 0 the call remains inside the check that traderList is not empty, next to the line that clears needsRefresh. An empty rule load therefore still leaves both the flag and the label untouched, even with a keyword set.

The two blocks that open the dialog differ only in the kind given to SortSelectionListener: 1 after a rule load and 0 on a plain reopen. I fold them into openPicker with that number as a parameter, so that both openings work from the same marked rows. The dialog arguments, the select_sort_rule tag and the order of showNow before the helper assignment stay the same. The conditions for opening also stay in their branches: needsRefresh false and rules present for a load, a non-empty pendingList for a reopen. The comments that describe the first rule's key as the label, and the marks as left by the last load, need rewording.

A test should load x and y with filterKeyword y and expect the mark and tvTotal to agree on y, with needsRefresh both true and false. It should then change filterKeyword between a load and a reopen and check that the mark follows. A records result with the keyword emptied should bring x back, and a result with neither keyword nor rules should leave the text alone. The z case should give no mark and the label z. What still has to be checked by hand is that SortSelectionListener stores the choice in filterKeyword before the next reopen, which it probably does.

@@ -4,7 +4,8 @@
  * page of trader records. State carried between calls lives on the fragment: traderList,
  * pendingList, filterKeyword, needsRefresh, page, pageSize and hasNextPage. Unlike
  * AllTraderActivityHandler, a rule load replaces the list, records are paged, and the signed-in
- * user's own record is filtered out.
+ * user's own record is filtered out. The active rule is the one named by filterKeyword, or the
+ * first loaded rule while filterKeyword is empty; the picker mark and tvTotal both follow it.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
@@ -34,58 +35,40 @@
                     }
                 }
                 fragment.pendingList.clear()
-                // With filterKeyword empty, only the first row is marked; otherwise rows whose key
-                // equals filterKeyword are marked. For example, keys [x, y] with filterKeyword y
-                // mark y alone.
                 for (idx in 0 until fragment.traderList.size) {
                     val entity = SelectEntity()
                     entity.name = fragment.traderList[idx].key
-                    if (fragment.filterKeyword.isEmpty()) {
-                        entity.isSelect = idx == 0
-                    } else {
-                        entity.isSelect = entity.name == fragment.filterKeyword
-                    }
                     fragment.pendingList.add(entity)
                 }
+                markActiveRule()
                 // After a load, the picker opens only while needsRefresh is false. A load that has
-                // rules then clears needsRefresh and sets tvTotal to the first rule's key, so a
+                // rules then clears needsRefresh and sets tvTotal to the active rule's key, so a
                 // load with the flag true only sets the label.
                 if (!fragment.needsRefresh && fragment.traderList.isNotEmpty()) {
-                    KycChartDispatcher.newItemSelectDialog(fragment.pendingList, false, false, false, "")
-                        .run {
-                            showNow(fragment.childFragmentManager, "select_sort_rule")
-                            // The listener gets kind 1 after a rule load and kind 0 on a plain
-                            // reopen.
-                            helper = SortSelectionListener(fragment, 1)
-                        }
+                    openPicker(1)
                 }
                 if (fragment.traderList.isNotEmpty()) {
                     fragment.needsRefresh = false
-                    (fragment.binding as FragmentTotalBinding).tvTotal.text =
-                        fragment.traderList[0].key
+                    showActiveRule()
                 }
             }
 
             1 -> {
-                // Reopens the picker from pendingList as the last rule load left it. If
-                // pendingList is empty, no dialog is shown.
+                // Reopens the picker on the rows of the last rule load, marked again because
+                // filterKeyword may have changed since. If pendingList is empty, no dialog is
+                // shown.
                 if (fragment.pendingList.isNotEmpty()) {
-                    KycChartDispatcher.newItemSelectDialog(fragment.pendingList, false, false, false, "")
-                        .run {
-                            showNow(fragment.childFragmentManager, "select_sort_rule")
-                            helper = SortSelectionListener(fragment, 0)
-                        }
+                    markActiveRule()
+                    openPicker(0)
                 }
             }
 
             else -> {
                 val result = p1 as TraderListDataResponse?
                 if (result != null) {
-                    // A non-empty filterKeyword overrides the label set from the first rule.
-                    if (fragment.filterKeyword.isNotEmpty()) {
-                        (fragment.binding as FragmentTotalBinding).tvTotal.text =
-                            fragment.filterKeyword
-                    }
+                    // Records refresh the label too, so once filterKeyword is emptied the next
+                    // page brings the first rule's key back.
+                    showActiveRule()
                     // Only an empty first page shows the empty layout. An empty later page takes
                     // the else branch, appends nothing and sets hasNextPage from a count of 0.
                     if (result.records.isEmpty() && fragment.page == 1) {
@@ -112,4 +95,33 @@
             }
         }
     }
+
+    // With filterKeyword empty, only the first row is marked; otherwise rows whose name equals
+    // filterKeyword are marked. For example, keys [x, y] with filterKeyword y mark y alone.
+    private fun markActiveRule() {
+        val keyword = fragment.filterKeyword
+        fragment.pendingList.forEachIndexed { idx, entity ->
+            entity.isSelect = if (keyword.isEmpty()) idx == 0 else entity.name == keyword
+        }
+    }
+
+    // A non-empty filterKeyword is shown even if the loaded rules no longer contain it. With
+    // neither a keyword nor rules, tvTotal keeps its text.
+    private fun showActiveRule() {
+        val label = (fragment.binding as FragmentTotalBinding).tvTotal
+        if (fragment.filterKeyword.isNotEmpty()) {
+            label.text = fragment.filterKeyword
+        } else if (fragment.traderList.isNotEmpty()) {
+            label.text = fragment.traderList[0].key
+        }
+    }
+
+    // The listener gets kind 1 after a rule load and kind 0 on a plain reopen.
+    private fun openPicker(listenerKind: Int) {
+        KycChartDispatcher.newItemSelectDialog(fragment.pendingList, false, false, false, "")
+            .run {
+                showNow(fragment.childFragmentManager, "select_sort_rule")
+                helper = SortSelectionListener(fragment, listenerKind)
+            }
+    }
 }
